When the date picker tests fail, they mostly fail with a bare NullPointerException or ClassCastException and no message. A month page that is not laid out, a grid cell that is not there, a missing result intent, or a cell of the wrong type all look the same in the output. Nothing says which page, grid position or date was involved. I want every one of these cases to fail as an assertion that names what was expected and what was found. A broken calendar layout or result path should be diagnosable from the test report alone, without rerunning under a debugger.

The helper `tap` does several lookups and trusts each one. It takes the row at `page - pages.getFirstVisiblePosition()` and at once calls `findViewById` on it. It casts the title view, the grid and the cell without checking them. It hands `cell` to `performItemClick` before anything confirms the cell exists. `getChildAt` returns null when the index falls outside the rows the list has actually laid out. That happens if `setSelection` plus the 100 ms run did not bring the page on screen, or if a computed page is negative. The failure then shows up as a NullPointerException at the title check, and nothing tells the reader which month or date was being probed. The grid cell lookup has the same problem. A missing cell, or a cell that is not a TextView, ends in an NPE or a ClassCastException at the return.

The title check is the one real assertion in `tap`, and it has no message. When it fails, the report shows two strings such as "2024年5月" against something else. It does not say that this was page 2, reached on behalf of a particular day.

In `tappingTomorrowReturnsItsDate`, the result intent is read with `getResultIntent().getStringExtra(...)` inside the final assertEquals. Suppose the screen finishes with RESULT_OK but attaches no intent. The test then dies with an NPE inside that expression instead of saying that no result was set. The `isFinishing` and result-code checks also carry no message. A bare "expected true" from assertTrue tells nothing.

`dayTextHasItsDimensionsSizeOnADenseScreen` chains `pages.getChildAt(0).findViewById(...)` and then `(TextView) grid.getChildAt(0)`. An empty list or an empty grid again gives an NPE, and the reader has to work out which link of the chain broke.

I considered a generic find-or-fail helper for all the view lookups. The lookups differ, though, in what makes a useful message. For month pages it is the page index, the first visible row and the count. For grid cells it is the position, the child count and the total count. For the result it is simply that there is none. So each site gets its own `assertNotNull` or `assertTrue` with a message built from values already in scope. That needs the `assertNotNull` import. The other asserts keep their exact expected and actual values and only gain a leading message, so no check becomes weaker. The type check on the cell runs before the click, so a wrong view type is reported before the click happens. The early `return null` for pages past the list stays exactly as it is, because `todayAndDaysPastTheRangeCannotBeChosen` relies on it. The comments about the cell being a TextView and about the `#` format stay true.

Here is an example. Say the selected page is 2, the list reports its first visible row as 2, but no child has been laid out. Today `month` is null and the title check throws an NPE without a message. Under the new lines the test fails with "month page 2 for <date> is not laid out; visible rows start at 2 of N". The date comes from `day.getTime()`, and N is the list's count. A second example: a grid that shows fewer children than `position` needs. Today that gives an NPE inside `performItemClick` or at the cast. Under the new lines it fails with "no grid cell at position 12 for <date>; the grid shows C of T cells", which points straight at the blank-counting arithmetic.

Passing runs behave exactly as before. Each new assertion holds whenever the old code would have gone on without throwing. A test can only go from an unexplained exception to an explained assertion failure. A negative page, which today gets through to `getChildAt` and yields null, is now caught by the same month assertion. Its message shows the negative index, and that makes the cause obvious.

Nothing outside this test file depends on these helpers, and the `Host`, `open` and `tap` signatures stay the same. What should be pinned down is that each failure mode names its coordinates: the page and its visible range, the grid position and its counts, the missing result intent, and the missing dense-screen day cell. The existing expectations keep their exact expected values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,13 @@
         // getChildAt counts from the first visible row, so the page index is shifted by
         // getFirstVisiblePosition.
         View month = pages.getChildAt(page - pages.getFirstVisiblePosition());
+        assertNotNull("month page " + page + " for " + day.getTime() + " is not laid out; visible rows start at "
+                + pages.getFirstVisiblePosition() + " of " + pages.getCount(), month);
         String title = day.get(Calendar.YEAR) + "年" + (day.get(Calendar.MONTH) + 1) + "月";
-        assertEquals(title, ((TextView) month.findViewById(R.id.tv_year_month)).getText().toString());
+        assertEquals("title of month page " + page, title,
+                ((TextView) month.findViewById(R.id.tv_year_month)).getText().toString());
         GridView grid = (GridView) month.findViewById(R.id.gv_calendar_layout);
+        assertNotNull("month page " + page + " has no day grid", grid);
         Calendar first = (Calendar) day.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // The leading blanks number the weekday of the 1st counted from Sunday, and the day's
@@ -70,6 +75,10 @@
         // the 10th at 4 - 1 + 10 - 1 = 12.
         int position = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day.get(Calendar.DAY_OF_MONTH) - 1;
         View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no grid cell at position " + position + " for " + day.getTime() + "; the grid shows "
+                + grid.getChildCount() + " of " + grid.getCount() + " cells", cell);
+        assertTrue("grid cell at position " + position + " is a " + cell.getClass().getSimpleName()
+                + ", not a TextView", cell instanceof TextView);
         grid.performItemClick(cell, position, 0);
         // The cell is a TextView, and its text is the label the user sees.
         return ((TextView) cell).getText().toString();
@@ -81,13 +90,15 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // Tomorrow's cell carries a word label instead of its day number.
-        assertEquals("明天", tap(tomorrow));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("label of tomorrow's cell", "明天", tap(tomorrow));
+        assertTrue("picking tomorrow did not close the screen", screen.isFinishing());
+        assertEquals("result code after picking tomorrow", Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("picking tomorrow set no result intent", result);
         // The orderInfo extra joins the year, the one-based month and the day with #, for example
         // 2024#3#5.
-        assertEquals(tomorrow.get(Calendar.YEAR) + "#" + (tomorrow.get(Calendar.MONTH) + 1) + "#"
-                + tomorrow.get(Calendar.DAY_OF_MONTH), shadowOf(screen).getResultIntent().getStringExtra("orderInfo"));
+        assertEquals("orderInfo of the result", tomorrow.get(Calendar.YEAR) + "#" + (tomorrow.get(Calendar.MONTH) + 1)
+                + "#" + tomorrow.get(Calendar.DAY_OF_MONTH), result.getStringExtra("orderInfo"));
     }
 
     @Test
@@ -130,10 +141,16 @@
     public void dayTextHasItsDimensionsSizeOnADenseScreen() {
         open();
         ListView pages = (ListView) screen.findViewById(R.id.lv_calendar);
-        GridView grid = (GridView) pages.getChildAt(0).findViewById(R.id.gv_calendar_layout);
+        View month = pages.getChildAt(0);
+        assertNotNull("calendar list has no month page laid out", month);
+        GridView grid = (GridView) month.findViewById(R.id.gv_calendar_layout);
+        assertNotNull("first month page has no day grid", grid);
+        View cell = grid.getChildAt(0);
+        assertTrue("first day cell is missing or not a TextView", cell instanceof TextView);
         // getDimension already scales by the xxhdpi density and getTextSize is in pixels, so the
         // two match within 0.01.
-        assertEquals(screen.getResources().getDimension(R.dimen.calendar_item_nonorder_day_size),
-                ((TextView) grid.getChildAt(0)).getTextSize(), 0.01f);
+        assertEquals("day text size on xxhdpi",
+                screen.getResources().getDimension(R.dimen.calendar_item_nonorder_day_size),
+                ((TextView) cell).getTextSize(), 0.01f);
     }
 }
